When a video ad is requested in one of the "first" modes, the caller has no way to tell which network, if any, actually received the request. Both show methods return nothing, so the game cannot attribute a view to Vungle or Unity, and cannot tell "shown" from "neither provider was ready". There is also no way to ask in advance which provider would serve the next video under the current priority.

Callers need a provider-reporting variant of the plain and rewarded show calls, plus a read-only query for the provider that would serve now. Existing calls must behave exactly as they do today.

Both show methods decide between the two providers inside a switch on s_priority, and neither reports what it decided. In the two "only" modes, _showVideoAds and _showRewardedVideoAds pass the request straight to one wrapper without checking availability. In the default branch, which covers priority 0, priority 1 and any out-of-range value, they check the preferred provider, fall back to the other, and quietly do nothing if neither is ready. The comment in that branch says so directly: nothing is shown and no result is reported from here. That silence is the gap. A game that wants to count impressions per network, or to tell the player "no video available right now", has nothing to work from after the call returns.

The availability query does not fill the gap either. Callers get an int where 1 means ready, which only says whether some video can play. In a "first" mode it cannot say which network will serve it. As far as I can tell it probably checks Vungle first in both "first" modes, so even its internal order does not match the Unity-first preference. That makes it the wrong thing to reuse for attribution.

I want two things. The first is a way to show and learn which provider the request went to. The second is a way to ask, without showing, which provider would take it now. Both need a shared vocabulary, so I add three public int constants next to the priority constants: VIDEO_PROVIDER_NONE = 0, VIDEO_PROVIDER_VUNGLE = 1 and VIDEO_PROVIDER_UNITY = 2. Plain ints fit the file, because availability is already passed around as ints, and they suit whatever native bridge probably calls these static methods.

For showing, I cannot change the return type of _showVideoAds or _showRewardedVideoAds. Existing Java call sites would still compile, but anything that binds by signature, such as a JNI or reflection bridge, would break. So each keeps its name and void signature and becomes a one-line delegate. The logic moves into a new int-returning sibling, _showVideoAdsWithResult and _showRewardedVideoAdsWithResult. Those names follow the file's existing "WithOptions" and "WithZone" pattern.

Inside the moved bodies I keep every availability check and every show call exactly where it is. The only additions are a local provider that starts at VIDEO_PROVIDER_NONE, one assignment right after each show call, and a return of provider after the switch. Assigning a local, rather than returning from inside the branches, lets each break stay where it is. The redundant nested check in the Unity-first branch stays untouched. Cleaning it up is a separate matter and would only blur this change.

The "only" modes need a decision about meaning. Today they hand the request to their wrapper without checking whether anything is cached. I could add a check so they return NONE when the wrapper has nothing, but that would change what _showVideoAds does in those modes, and existing callers must see the same behaviour. So the result means "the provider the request was handed to", and the "only" modes always report their own provider. The javadoc on the new methods says this plainly, so nobody reads VIDEO_PROVIDER_UNITY in Unity-only mode as proof that a video played.

The comment in the default branch of the plain show path promises that no result is reported. That becomes false once the method returns a provider, so I reword it to say that nothing is shown and VIDEO_PROVIDER_NONE is returned. The Vungle-first behaviour it describes, for priority 0 and any out-of-range value, is unchanged.

For the read-only query I add _getVideoProvider(int nIncentivized, String zoneId). It takes the same two parameters as the availability check because the Unity side needs them: an incentivized request is exactly nIncentivized == 1, and then Unity is asked with the zone, otherwise without one. That choice appears in a small private helper, _canShowUnity, so the query does not repeat the if/else three times. In Vungle-only mode the query asks _isCachedAdAvailable and answers Vungle or NONE. In Unity-only mode it asks the helper. In the default branch it follows the same preference the show methods use: Vungle then Unity unless s_priority is exactly VIDEO_PRIORITY_UNITY_FIRST, in which case Unity then Vungle. It returns NONE when neither answers 1. All paths of the switch return, including the default, so Java needs no trailing return.

I considered making the show methods call the query and then show whatever it picks. For the "first" modes that would issue the same availability calls in the same order. For the "only" modes it would add a check that does not exist today and could suppress a show the wrapper would otherwise attempt. Keeping the show bodies as they are is the safer choice, at the cost of the query repeating the preference order once.

Two worked examples show the difference. Take Unity-first with Unity's _canShow returning 1. Today _showVideoAds shows the Unity ad and the caller learns nothing. With the change, _showVideoAdsWithResult takes the same path and returns 2, and _showVideoAds still shows the same ad and returns nothing. Now take Vungle-first, with _isCachedAdAvailable returning 0 and _canShowZone("rewarded") returning 0. Today _showRewardedVideoAds("rewarded") silently does nothing. _showRewardedVideoAdsWithResult("rewarded") also shows nothing but returns 0, so the game can tell the player no video is ready.

For the query, take Unity-first where both providers are ready and nIncentivized is 1. _getVideoProvider(1, "rewarded") asks _canShowZone("rewarded") first, gets 1, and returns 2 without asking Vungle. That matches what _showRewardedVideoAdsWithResult("rewarded") would do next. In Vungle-only mode with nothing cached, the query returns 0. This agrees with the availability check answering 0 in that mode, as callers already rely on when they call it with 1 and "rewarded".

Edge cases follow from the stored priority. Because _setVideoPriority stores any int, priority 7 takes the Vungle-first path in the query just as it does in the show methods, so the query and the shows never disagree about order. Calls made before any priority is set use the initial Vungle-first value. Passing nIncentivized values other than 1, such as 2 or -1, selects the zone-less Unity check, which matches the existing rewarded and non-rewarded split. A null zoneId is passed through to Unity only on the incentivized path. I do not guard it, because the existing rewarded show does not either.

Nothing else in the file has to move. Prepare, destroy, debug mode and the availability check keep their code. The only new public names are the three provider constants and the three methods.

Tests should pin down each mode's return value. In Vungle-first with Vungle ready, the plain show with result returns 1. With Vungle not ready and Unity ready, it returns 2, and with neither ready it returns 0. In Unity-first with both ready, both the rewarded show with result and the query return 2. In Unity-only mode the show with result returns 2 even when Unity reports nothing cached, which documents the "handed to" meaning. The existing calls to the void methods should keep compiling, and the availability check should keep returning 1 and 0 where it does today.

@@ -16,6 +16,13 @@
     public static final int VIDEO_PRIORITY_UNITY_ONLY = 3;
 
     /**
+     * Provider codes returned by the result-reporting show methods and by _getVideoProvider.
+     */
+    public static final int VIDEO_PROVIDER_NONE = 0;
+    public static final int VIDEO_PROVIDER_VUNGLE = 1;
+    public static final int VIDEO_PROVIDER_UNITY = 2;
+
+    /**
      * Starts as Vungle-first, so calls made before _setVideoPriority use both providers with
      * Vungle preferred.
      */
@@ -131,26 +138,87 @@
         return available;
     }
     
+    /**
+     * Tells which provider a show call would hand the request to right now, without showing
+     * anything. The "first" modes ask the preferred provider first, as the show methods do, so
+     * Unity-first answers VIDEO_PROVIDER_UNITY when both are ready. Unity is asked with zoneId
+     * only when nIncentivized is exactly 1. Returns VIDEO_PROVIDER_NONE when no allowed provider
+     * is ready.
+     */
+    public static int _getVideoProvider(int nIncentivized, String zoneId) {
+        switch (s_priority) {
+        case VIDEO_PRIORITY_VUNGLE_ONLY:
+            if (1 == AdsVungle._isCachedAdAvailable()) {
+                return VIDEO_PROVIDER_VUNGLE;
+            }
+            return VIDEO_PROVIDER_NONE;
+        case VIDEO_PRIORITY_UNITY_ONLY:
+            if (1 == _canShowUnity(nIncentivized, zoneId)) {
+                return VIDEO_PROVIDER_UNITY;
+            }
+            return VIDEO_PROVIDER_NONE;
+        default:
+            if (s_priority != VIDEO_PRIORITY_UNITY_FIRST) {
+                if (1 == AdsVungle._isCachedAdAvailable()) {
+                    return VIDEO_PROVIDER_VUNGLE;
+                }
+                if (1 == _canShowUnity(nIncentivized, zoneId)) {
+                    return VIDEO_PROVIDER_UNITY;
+                }
+            } else {
+                if (1 == _canShowUnity(nIncentivized, zoneId)) {
+                    return VIDEO_PROVIDER_UNITY;
+                }
+                if (1 == AdsVungle._isCachedAdAvailable()) {
+                    return VIDEO_PROVIDER_VUNGLE;
+                }
+            }
+            return VIDEO_PROVIDER_NONE;
+        }
+    }
+
+    private static int _canShowUnity(int nIncentivized, String zoneId) {
+        if (1 == nIncentivized) {
+            return AdsUnity._canShowZone(zoneId);
+        }
+        return AdsUnity._canShow();
+    }
+
     public static void _showVideoAds() {
+        _showVideoAdsWithResult();
+    }
+
+    /**
+     * Same as _showVideoAds, but returns the provider the request was handed to, or
+     * VIDEO_PROVIDER_NONE when a "first" mode finds neither provider ready. The "only" modes
+     * hand the request over without an availability check, as _showVideoAds always has, so
+     * they report their provider even if it has nothing cached.
+     */
+    public static int _showVideoAdsWithResult() {
+        int provider = VIDEO_PROVIDER_NONE;
         switch (s_priority) {
         case VIDEO_PRIORITY_VUNGLE_ONLY:
             AdsVungle._showVungleVideoAds();
+            provider = VIDEO_PROVIDER_VUNGLE;
             break;
         case VIDEO_PRIORITY_UNITY_ONLY:
             AdsUnity._showUnityVideoAds();
+            provider = VIDEO_PROVIDER_UNITY;
             break;
         default:
             // Priority 0 and any out-of-range value take this Vungle-first path. If neither
-            // provider is ready, nothing is shown and no result is reported from here.
+            // provider is ready, nothing is shown and VIDEO_PROVIDER_NONE is returned.
             if (s_priority != VIDEO_PRIORITY_UNITY_FIRST) {
                 int result = AdsVungle._isCachedAdAvailable();
                 if (1 == result) {
                     AdsVungle._showVungleVideoAds();
+                    provider = VIDEO_PROVIDER_VUNGLE;
                 } else {
                     // The non-rewarded fallback asks Unity without a zone.
                     result = AdsUnity._canShow();
                     if (1 == result) {
                         AdsUnity._showUnityVideoAds();
+                        provider = VIDEO_PROVIDER_UNITY;
                     }
                 }
             } else if (VIDEO_PRIORITY_UNITY_FIRST == s_priority) {
@@ -160,16 +228,19 @@
                     result = AdsUnity._canShow();
                     if (1 == result) {
                         AdsUnity._showUnityVideoAds();
+                        provider = VIDEO_PROVIDER_UNITY;
                     } else {
                         result = AdsVungle._isCachedAdAvailable();
                         if (1 == result) {
                             AdsVungle._showVungleVideoAds();
+                            provider = VIDEO_PROVIDER_VUNGLE;
                         }
                     }
                 }
             }
             break;
         }
+        return provider;
     }
     
     /**
@@ -177,22 +248,36 @@
      * texts stored in AdsVungle. On Unity it uses zoneId, which the Vungle-only mode ignores.
      */
     public static void _showRewardedVideoAds(String zoneId) {
+        _showRewardedVideoAdsWithResult(zoneId);
+    }
+
+    /**
+     * Same as _showRewardedVideoAds, but returns the provider the request was handed to, or
+     * VIDEO_PROVIDER_NONE when a "first" mode finds neither provider ready. As with
+     * _showVideoAdsWithResult, the "only" modes always report their own provider.
+     */
+    public static int _showRewardedVideoAdsWithResult(String zoneId) {
+        int provider = VIDEO_PROVIDER_NONE;
         switch (s_priority) {
         case VIDEO_PRIORITY_VUNGLE_ONLY:
             AdsVungle._showVungleVideoAdsWithOptions();
+            provider = VIDEO_PROVIDER_VUNGLE;
             break;
         case VIDEO_PRIORITY_UNITY_ONLY:
             AdsUnity._showUnityVideoAdsWithZone(zoneId);
+            provider = VIDEO_PROVIDER_UNITY;
             break;
         default:
             if (s_priority != VIDEO_PRIORITY_UNITY_FIRST) {
                 int result = AdsVungle._isCachedAdAvailable();
                 if (1 == result) {
                     AdsVungle._showVungleVideoAdsWithOptions();
+                    provider = VIDEO_PROVIDER_VUNGLE;
                 } else {
                     result = AdsUnity._canShowZone(zoneId);
                     if (1 == result) {
                         AdsUnity._showUnityVideoAdsWithZone(zoneId);
+                        provider = VIDEO_PROVIDER_UNITY;
                     }
                 }
             } else if (VIDEO_PRIORITY_UNITY_FIRST == s_priority) {
@@ -201,16 +286,19 @@
                     result = AdsUnity._canShowZone(zoneId);
                     if (1 == result) {
                         AdsUnity._showUnityVideoAdsWithZone(zoneId);
+                        provider = VIDEO_PROVIDER_UNITY;
                     } else {
                         result = AdsVungle._isCachedAdAvailable();
                         if (1 == result) {
                             AdsVungle._showVungleVideoAdsWithOptions();
+                            provider = VIDEO_PROVIDER_VUNGLE;
                         }
                     }
                 }
             }
             break;
         }
+        return provider;
     }
 
 
